In the chat room, the avatar next to another member's message reacts to taps even when that member has no profile to open. For any author who is not a client, the avatar still counts as a clickable view: it takes the tap, screen readers offer it as something to activate, and then nothing happens. Only avatars that really lead to a profile should be tappable; all others should behave as plain images. This must stay correct while rows are recycled between authors of different types, and tapping a client's avatar must keep opening that client's profile.

Today `setListeners` installs a click listener on `userLogo` for every message, whoever wrote it. The check on `owner.memberType` sits inside the lambda, so it only runs once the tap has already been delivered. For an author who is not `MemberType.CLIENT`, the lambda reads the owner, fails the comparison and returns.

That looks harmless, but `setOnClickListener` does more than store a callback: it also marks the view as clickable. A clickable view consumes the touch, plays the click sound when a listener runs, and is reported to accessibility services as an element that can be activated. So the avatar of a non-client promises an action the code has already decided not to perform. The cause is that the decision is made at tap time, while the view's clickable state is settled at bind time.

The remedy is to make the decision in `setListeners` itself. When the author is a client, the avatar gets a listener that goes straight to `goProfile`. Otherwise the avatar has to end the bind with no listener and with its clickable flag off. Simply skipping `setOnClickListener` for non-clients would be worse than the present code, because this is a recycled view holder: the avatar would keep the listener from the previous message, and a tap would open the profile of somebody who did not write the message on screen.

Clearing the listener alone is not enough either. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so a null listener by itself leaves the same dead target behind. The flag therefore has to be set to false after the listener is cleared, and the order matters enough to deserve a comment. The opposite direction needs no extra step, since installing a real listener makes the view clickable again.

Take a holder bound first to a message from a client whose id is 7, then rebound to one from an author of another type. Under the present lines, the first bind gives an avatar that opens profile 7, and the second gives a clickable avatar whose tap does nothing. Under the new lines, the first bind behaves the same, and after the second `userLogo.isClickable` is false with no listener attached. If the holder then goes back to the client, the avatar is clickable again and calls `goProfile(7)`.

One timing detail shifts. The member type is now read when the message is bound rather than when the avatar is tapped, so if an owner's type changed while the row stayed on screen, the avatar would only follow at the next bind. I accept that, because everything else in the row is also a picture of the model at bind time. The id is still read from the captured model inside the lambda, so that part of the tap is unchanged.

A tap on a non-client avatar is no longer consumed by `userLogo`, so it can reach a parent view that handles clicks. Whether the row layout has such a parent still has to be checked, but treating the avatar as part of the row is what I would expect from a plain image. `ChatRoomAdapter` constructs the holder and calls `bind` with a message and a background type, and neither signature needs to change. The header comment, however, says that every bind sets up an avatar tap, which stops being true, so it should now describe the client condition and the click state that is reset.

A test should bind one holder to a client, then to a non-client, then to a client again, and check `isClickable` and `hasOnClickListeners()` on the avatar after each bind. It should also perform a click after each client bind and verify that `goProfile` receives the id of the current owner. The middle step matters most, because it catches both a stale listener and a clickable flag left on by the null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message written by another member. It styles the bubble through
  * setupMessageBackground, tints it with the template's other-member color, loads the author's
- * avatar, shows the body and time, and sets up an avatar tap. Each bind sets the text visibility,
- * date text and click listener again, so a recycled holder shows the new message rather than
- * keeping state from the one it showed before.
+ * avatar, shows the body and time, and lets a tap on the avatar open the author's profile when
+ * the author is a client. Each bind sets the text visibility, date text and avatar click state
+ * again, so a recycled holder shows the new message rather than keeping state from the one it
+ * showed before.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message
 
@@ -55,15 +56,28 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        // The lambda captures the model from this bind, so a tap always acts on the message
-        // currently bound; owners of any other member type get no response.
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only client members have a profile to open
-            if (owner.memberType == MemberType.CLIENT) {
-                menuController.navigationController.goProfile(owner.id)
-            }
+        // Only client members have a profile to open
+        if (model.owner.memberType == MemberType.CLIENT) {
+            enableProfileTap(model)
+        } else {
+            disableProfileTap()
         }
     }
 
+    private fun enableProfileTap(model: ChatMessage) {
+        // The lambda captures the model from this bind, so a tap always acts on the message
+        // currently bound. Setting the listener also makes the avatar clickable again if the
+        // previous bind turned that off.
+        userLogo.setOnClickListener {
+            menuController.navigationController.goProfile(model.owner.id)
+        }
+    }
+
+    private fun disableProfileTap() {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared after the listener, not before it.
+        userLogo.setOnClickListener(null)
+        userLogo.isClickable = false
+    }
+
 }
